The horizontal program-title adapter repeats its row styling in two places. The row builder and the static selection helper each apply bold and a text colour, and the selection check is a nested null-and-compare block. Each row also looks up the inflater, inflates a fresh layout and reloads the slide animation, even when the list hands back a row it could reuse. The click handler mixes the song-queueing loop with selection handling.

I want one clear place that decides how a title looks, with less repeated per-row setup. Tapping, highlighting and queueing must behave exactly as they do now.

Today `getView` does several jobs on every call. It fetches the `LayoutInflater` from the context and inflates `R.layout.adapter_ghorlist` without looking at `convertView`. It loads `R.anim.righttoleft` into `animBlink`. It then sets the title's typeface to bold, sets the text and click listener, paints the text black, and finally runs a nested check: if `Constants.strCurrentListSelectedItem` is non-null and equals the title ignoring case, it repaints the text white. The static `setTextColor` stores the selection, then applies white and bold to the tapped view a second time.

So the rule "a title is bold, and white when selected, black otherwise" lives in two halves in two methods. One half is written as black-then-maybe-white with two nested ifs. The other sets white directly and repeats the bold call. If the look of a selected title ever changes, both spots have to change in step. Nothing in the code ties them together.

The per-call setup is also redundant. The inflater is a system service that never changes for a given context, yet it is looked up for every row. The animation is reloaded for every row, but only `onClick` uses it, and it only needs the one instance. The comment above that load even admits that `onClick` plays whichever copy was loaded last. Inflating a fresh row while ignoring `convertView` throws away a row the list already built. Reusing it would be safe here only because every property the row shows is set again anyway.

I want one private static method that takes a `TextView` and a selected flag, makes it bold, and paints it white or black. I also want one private static predicate that answers whether a title matches the stored selection, ignoring case and treating a null selection as "nothing selected". `getView` becomes: reuse or inflate the row, look up the title view, set text and listener, style it with the predicate's answer. `setTextColor` keeps its public static signature, stores the selection, finds the title view, and styles it as selected.

Both helpers are static because `setTextColor` is static and must stay so. Its comment says it can be called without an adapter instance, and other code may rely on that. The existing names keep their meaning. `tv_ProgTitleL` and `strNameL` are public static fields that other code might read, so `getView` still assigns them as it goes. The field comment saying they point at the last row handled stays true.

The inflater moves into the constructor, which already receives the context. The animation moves there too. I load it from the same context the adapter is given rather than from `MainActivity.cContext`. HomeFragment builds the adapter with `getActivity()`, so that context is the live activity, probably the same object `cContext` refers to. Resource loading gives the same animation either way. Loading it from the constructor's own argument also avoids depending on a static being set before the fragment creates its view. Loading it once is enough. `startAnimation` restarts the same `Animation` object on each tap, much as the current code replays the last instance a `getView` loaded. `onClick` can never fire before a row exists, so `animBlink` is always set when it is used, under both versions.

With the inflater cached, honouring `convertView` is cheap. Inflate only when it is null, otherwise reuse it. This is safe only if every visible property is set on every call. Text, listener, typeface and colour all are. The style helper always writes a colour, never "white if selected, else leave as is". A recycled row that was white is correctly turned black when its new title is not the selection. That is the one edge case recycling adds, and the always-write-a-colour helper covers it. Bold is reapplied each time. `setTypeface(getTypeface(), BOLD)` is idempotent, so repeated calls on a reused row do not compound.

In `onClick` I pull the queueing loop out into a small private method. It returns early on a null song list and otherwise appends each row that `CommonMethods.CheckSongExistsinPlayerQueue` does not report as queued. Its comment carries over the note about repeated taps not adding the same song twice. Using an enhanced for loop over the rows changes nothing about order: rows are still appended in database order. `onClick` then reads as the sequence it describes. Read the tapped text, fetch songs, queue new ones, mark the selection, redraw, animate, hand the songs to `CallSongListAdapter`. That call still receives the original `data`, which may be null, exactly as before.

I considered folding the selection storage into the style helper, or making `setTextColor` call `notifyDataSetChanged` itself. The first would make the helper unusable from `getView`, which must not change the selection. The second is impossible from a static method and would change what callers of `setTextColor` get. Keeping "decide", "paint" and "record" as separate pieces is what lets both call sites share the paint step.

Two examples. With the stored selection "top songs" and a row whose title is "Top songs", the current code paints black, then the nested check matches ignoring case and repaints white. The new code asks the predicate, gets true, and paints white once. With the selection still null, the current code skips the outer if and leaves the row black. The new predicate returns false on the null check without calling `equalsIgnoreCase`, so the row is painted black. Both rows end bold in both versions.

For the click path, take a list of three song rows where the second is already queued. The current loop appends the first and third. The extracted method does the same, in the same order. With a null list, the current code skips the loop and the new method returns immediately. Either way the queue is untouched, and `CallSongListAdapter` still receives null.

Nothing outside the file has to change. The constructor signature is the same, so `new GHoriListViewAdapter(getActivity())` in HomeFragment compiles and behaves as before. The getView doc comment currently says a new row is inflated on every call, and the comment beside the animation load describes per-row reloading. Both become false and need rewriting. The class header and the field comment stay accurate.

A test should pin down four things. A recycled row that was white comes back black for an unselected title. Selection matching ignores case and treats null as no selection. Every row is bold after styling. A second tap on the same title adds no duplicate songs to `Constants.player_queue`. It should also check that passing a non-null `convertView` to `getView` returns that same view instance.

@@ -41,6 +41,10 @@
 	public GHoriListViewAdapter(Context co)
 	{
 		context = co;
+		inflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// Loaded once; onClick replays the same animation on the song list for every tap.
+		animBlink = AnimationUtils.loadAnimation( context, R.anim.righttoleft );
 	}
 	/**
 	 * One row per title entry.
@@ -64,49 +68,48 @@
 	}
 
 	/**
-	 * Inflates a new row on every call rather than reusing convertView. The title matching the
-	 * stored selection, compared ignoring case, is painted white; all other titles are painted
-	 * black.
+	 * Reuses convertView when the list offers one and inflates a row otherwise. Every property is
+	 * set again, so a recycled row never keeps an old colour: the title matching the stored
+	 * selection, compared ignoring case, is painted white; all other titles are painted black.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		convertView = inflater.inflate(R.layout.adapter_ghorlist, parent,false);
+		if(convertView == null)
+		{
+			convertView = inflater.inflate(R.layout.adapter_ghorlist, parent,false);
+		}
 		tv_ProgTitleL = convertView.findViewById(R.id.listNameL);
-		// Loaded anew on each getView; onClick plays the most recently loaded animation on the
-		// song list.
-		animBlink = AnimationUtils.loadAnimation( MainActivity.cContext, R.anim.righttoleft );
 		strNameL = Constants.astrListTitle[position][Constants.LIST_TITLE];
-		tv_ProgTitleL.setTypeface(tv_ProgTitleL.getTypeface(), Typeface.BOLD);
 		tv_ProgTitleL.setText(strNameL);
 		tv_ProgTitleL.setOnClickListener(this);
-		tv_ProgTitleL.setTextColor(Color.BLACK);
-		if(Constants.strCurrentListSelectedItem != null) {
-			if(Constants.strCurrentListSelectedItem.equalsIgnoreCase(strNameL))
-			{
-				tv_ProgTitleL.setTextColor(Color.WHITE);
-			}
-		}
+		styleTitle(tv_ProgTitleL, isSelected(strNameL));
 		return convertView;
+	}
+
+	/**
+	 * True when the given title matches the stored selection, compared ignoring case. A null
+	 * selection matches nothing.
+	 */
+	private static boolean isSelected(String strTitle)
+	{
+		return Constants.strCurrentListSelectedItem != null
+				&& Constants.strCurrentListSelectedItem.equalsIgnoreCase(strTitle);
+	}
+
+	/**
+	 * The single place that styles a title: always bold, white when selected and black otherwise.
+	 */
+	private static void styleTitle(TextView tvTitle, boolean bSelected)
+	{
+		tvTitle.setTextColor(bSelected ? Color.WHITE : Color.BLACK);
+		tvTitle.setTypeface(tvTitle.getTypeface(), Typeface.BOLD);
 	}
 	@Override
 	public void onClick(View v) {
 		// The program name comes from the tapped view's text.
 		strNameL = ((TextView)v).getText().toString();
 		String[][] data = CommonMethods.getProgramSongListFromDatabase(strNameL, context);
-
-		if(data != null)
-		{
-			for(int i = 0; i < data.length; i++)
-			{
-				// The per-row queue check keeps repeated taps from adding the same song twice.
-				if(!CommonMethods.CheckSongExistsinPlayerQueue(data[i]))
-				{
-					Constants.player_queue.add(data[i]);
-				}
-			}
-		}
+		addToPlayerQueue(data);
 		
 		
 		// The selection is stored before notifyDataSetChanged, so the redraw paints only this
@@ -118,6 +121,24 @@
 
 	}
 	/**
+	 * Appends each song row not yet in the player queue, in the order given; a null list adds
+	 * nothing. The per-row queue check keeps repeated taps from adding the same song twice.
+	 */
+	private void addToPlayerQueue(String[][] data)
+	{
+		if(data == null)
+		{
+			return;
+		}
+		for(String[] song : data)
+		{
+			if(!CommonMethods.CheckSongExistsinPlayerQueue(song))
+			{
+				Constants.player_queue.add(song);
+			}
+		}
+	}
+	/**
 	 * Static so it can be called without an adapter instance; it records the selection and styles
 	 * the given row's title.
 	 */
@@ -125,7 +146,6 @@
 	{
 		Constants.strCurrentListSelectedItem = strNameL;
 		tv_ProgTitleL = v.findViewById(R.id.listNameL);
-		tv_ProgTitleL.setTextColor(Color.WHITE);
-		tv_ProgTitleL.setTypeface(tv_ProgTitleL.getTypeface(), Typeface.BOLD);
+		styleTitle(tv_ProgTitleL, true);
 	}
 }
